Result sets whose columns differ in length are handled badly. When a tag is missing from some records, its column ends up shorter than the others. The row count then depends on whichever column the hashtable happens to list first, and asking for a row can throw ArrayIndexOutOfBoundsException.

The row count should be the same on every call, and reading a row should never throw for an index below that count. Callers also have no way to list the columns a result contains, or to read one cell without building a whole row table. Both should be possible.

The constructor stores each header line as a value appended to a Vector keyed by the upper-cased tag. Nothing ties a value to a record except its position. Element n of the CNUM column is the nth CNUM line seen, and element n of the NAME column is the nth NAME line. The class then treats those positions as rows.

That works only while every record carries every tag. The comment on the parse loop states that element n of every column belongs to row n, which is an assumption, not a guarantee. Any tag that appears in some records but not others leaves its Vector shorter than its neighbours.

rows() is where the fragility shows first. It takes the first key out of columns.keys() and returns the size of that column. Hashtable key order is unspecified and depends on hash codes and capacity. So for a ragged result the count can be the long column's length or the short column's length, and a caller cannot predict which. The comment beside it already admits this and says equal-length columns make the choice irrelevant. That is exactly the case that does not hold here.

getRow makes it worse. It accepts n when n < rows(), then calls elementAt(n) on every column without checking that column's size. Its own comment notes that a column shorter than the one rows() measured throws ArrayIndexOutOfBoundsException.

Take a response made of "<pre>0", "CNUM: 1", "NAME: A", "CNUM: 2", "NAME: B", "MGR: X" and a "//" line. The columns become CNUM [1, 2], NAME [A, B] and MGR [X]. Today rows() returns 2 if CNUM or NAME comes out of the enumeration first, and 1 if MGR does. With 2, getRow(1) walks into MGR and throws. A loop such as the wrapper's, which runs from 0 to rows() and calls getRow on each index, dies halfway through.

I want one definition of the row count that does not depend on enumeration order. The candidates are the shortest column and the longest. The shortest would silently drop data that was returned. The longest keeps every value reachable, and getRow can simply leave out the cells a short column lacks. So rows() becomes a scan over columns.elements() that keeps the maximum size. That also covers the empty case without a separate branch, because the scan starts at 0 and an empty table never enters the loop.

For the example, the new rows() always returns 2. getRow(0) yields CNUM=1, NAME=A, MGR=X. getRow(1) yields CNUM=2, NAME=B with no MGR key instead of throwing. For a well-formed result where every column has the same length, the maximum equals that common length. The count, and therefore every existing caller, sees what it sees today. That includes the BluePages lookups that check rows() > 0 before calling getRow(0) or reading the URL column, and the tests that look at status, column presence and the NAME column.

In getRow, I fetch the column Vector once per tag and put the value only when n < column.size(). The alternative of storing an empty string for a missing cell is tempting because the keys would then match across rows. But trimmed values can legitimately be empty, so an empty string would blur "no value" and "blank value". Leaving the key out keeps the distinction, and a caller already has to use containsKey or a null check on get. The javadoc for getRow needs a sentence saying the table may have fewer keys than there are columns. I also take the chance to fix "is the row" to "if the row" in the same sentence, since I am rewriting it.

I should be honest about the limit of this. Positional storage cannot tell which record a lone MGR value belonged to. In the example it may really describe the second record, yet it lands in row 0. Fixing alignment would need record boundaries in the response. That means guessing from repeated tags, which I do not want to invent without knowing the server's format. So the goal here is consistent, non-throwing access. The comment in the parse loop gets corrected so it no longer claims that element n of every column belongs to row n. Instead it says a column's element n is that tag's nth value and that missing tags leave shorter columns.

The second part is access. Today a caller can ask whether a named column exists, or fetch a whole column, but cannot ask which columns are there. The only way to read one cell is to build a full row Hashtable or index into the shared column Vector, and indexing can throw for short columns. I am adding a method that returns the column names. Because Hashtable key order varies, it should sort them so the result is stable. Collections.sort works directly on a Vector since Vector is a List. That needs a java.util.Collections import, and the tags are Strings, so the natural order is alphabetical on the upper-cased names. It returns a new Vector, unlike getColumn which hands out the stored one, so sorting or editing it cannot disturb the result set.

The single-cell accessor takes a row index and a column name. It normalises the name with trim and toUpperCase exactly as hasColumn and getColumn do, so "mgr " finds MGR. It returns null when the column is absent, the index is negative, or the column is too short for that row. Null rather than an empty string, for the same blank-versus-missing reason as above. Null rather than an exception, because a short column is now an expected shape and not an error. For the example, the cell in row 0 of "mgr" is "X", row 1 of "mgr" is null, and row 1 of "name" is "B".

Everything stays synchronized like the other public accessors, and no existing signature changes. getColumn still returns the live Vector for an existing column. The existing comment about callers mutating it affecting rows() and getRow remains true, and with the new rows() a caller that appends to the longest column now grows the count rather than maybe being ignored. The static version table and its "full" string are untouched.

A test should pin down several things. A ragged result reports the longest column's length regardless of how many times rows() is asked. Every index below that count returns a row without throwing, and the row past a short column's end lacks that key. The column-name listing comes back sorted and is a copy. The single-cell accessor returns null for a missing column, a negative row, a row past a short column, and a row past rows(), and returns the stored string otherwise. A failed result, for instance one built from an "error://" URL, should give rows() of 0, an empty name list and null cells. An equal-length result should give the same rows() and getRow output as before, which guards the existing callers.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -174,7 +175,8 @@
                                     .trim()
                                     .toUpperCase();
                                 // Each occurrence of a tag adds one element to its Vector, so
-                                // element n of every column belongs to row n.
+                                // element n of a column is that tag's nth value; a tag missing
+                                // from some records leaves its column shorter than the others.
                                 String value = line.substring(colonPos + 1).trim();
                                 
                                 // create a new vector for the tag if one
@@ -253,28 +255,24 @@
      */
     public synchronized
     int rows()  {
-        // Every column is assumed to hold the same number of values, one per row, so the length of
-        // any single column gives the row count.
-        int i;
-
-        // No columns means the call failed or returned no headers, so the row count is 0.
-        if (columns.isEmpty())
-            i = 0;
-        else {
-            // get the first column in the list
-            
-            Enumeration e = columns.keys();
-            // Hashtable key order is unspecified, so which column is measured can vary;
-            // equal-length columns make the choice irrelevant.
-            String firstTag;
-            firstTag = (String) e.nextElement();
-            
-            // calculate the number of items in that column
-            
-            i = ((Vector) columns.get(firstTag)).size();
+        // Columns normally hold one value per row, but a tag missing from
+        // some records leaves its column shorter than the others, so the
+        // row count is the length of the longest column. This does not
+        // depend on the unspecified Hashtable key order.
+        int i = 0;
+
+        // No columns means the call failed or returned no headers, so the
+        // loop never runs and the row count is 0.
+        Enumeration e = columns.elements();
+
+        while (e.hasMoreElements()) {
+            int size = ((Vector) e.nextElement()).size();
+
+            if (size > i)
+                i = size;
         }
 
-        // Ranges from 0 up to the length of the measured column.
+        // Ranges from 0 up to the length of the longest column.
         return i;
     }
     
@@ -330,14 +328,74 @@
     }
     
     /** 
+     * <p>Get the names of all columns in this result set.</p>
+     * <blockquote><pre>
+     *  Vector names = cols.getColumnNames();  // e.g. CNUM, NAME, ...
+     * </pre></blockquote>
+     * 
+     * @return a new Vector of the upper-cased tag names, sorted
+     *          alphabetically, or an empty Vector if there are no columns
+     */
+    public synchronized
+    Vector getColumnNames() {
+        Vector names = new Vector(columns.size());
+        Enumeration e = columns.keys();
+
+        while (e.hasMoreElements())
+            names.addElement(e.nextElement());
+
+        // Hashtable key order is unspecified, so sort to give callers a
+        // stable order; the Vector is a copy, so sorting it leaves the
+        // result set untouched.
+        Collections.sort(names);
+
+        return names;
+    }
+    
+    /** 
+     * <p>Get a single value from this result.</p>
+     * <blockquote><pre>
+     *  String email = cols.getValue(0, "internet");
+     * </pre></blockquote>
+     * 
+     * @param row - 0-based row number
+     * @param colName - case INsensitive column tag name
+     * @return the value in that row of that column, or null if the column
+     *          does not exist or has no value for that row
+     */
+    public synchronized
+    String getValue(int row, String colName) {
+
+        // get the string in the proper case
+        
+        String key = colName.trim().toUpperCase();
+        String value = null;
+
+        if (row > -1 && columns.containsKey(key)) {
+            Vector column = (Vector) columns.get(key);
+
+            // a short column has no value for the later rows
+            
+            if (row < column.size())
+                value = (String) column.elementAt(row);
+        }
+
+        return value;
+    }
+    
+    /** 
      * <p>Get a single row of data from this result.</p>
      * 
      * <p>The return is a hashtable of the column data;
      * the hashtable keys are the tag names.</p>
      * 
+     * <p>A column too short to have a value for this row is left
+     * out, so the Hashtable may hold fewer keys than there are
+     * columns.</p>
+     * 
      * @return a Hashtable of all the column data
-     * for this row, or an empty Hashtable is the
-     * row does not exist</p>.
+     * for this row, or an empty Hashtable if the
+     * row does not exist.
      * 
      */
     public synchronized
@@ -358,10 +416,12 @@
             
             while (e.hasMoreElements()) {
                 String tag = (String) e.nextElement();
-                // Assumes this column has at least rows() elements; a column shorter than the one
-                // rows() measured would throw ArrayIndexOutOfBoundsException here.
-                String value = (String) ((Vector) columns.get(tag)).elementAt(n);
-                h.put(tag, value);
+                Vector column = (Vector) columns.get(tag);
+                // rows() measures the longest column, so a shorter column may
+                // have no value for this row; its tag is left out rather than
+                // read past the end of the Vector.
+                if (n < column.size())
+                    h.put(tag, column.elementAt(n));
             }   
             
             // Keys are the upper-cased tags and values are the strings at position n.
